The Preferences test is meant to leave things as it found them for later test classes, but it does not. It changes the update-check flag twice and never puts it back. It deletes settings.txt outright even when an earlier class had already saved one. If an assertion fails while the Preferences form is open, the form stays on screen. Later classes can then start with the wrong update setting, lost settings, or a stray open dialog. The test should restore all of this on every run, whether it passes or fails.

The test opens the Preferences form, fires the second type and CEM radio buttons and the update check box, and saves. It then checks the main window and reloads the settings. Afterwards it reopens the form three times to check Cancel. The finally block is meant to undo all of this. Today it deletes settings.txt and restores general._doctype and general._defaulttitle from the `before` array. Then it calls main._updatetooltips. The header comment promises that later test classes see the earlier state, and that promise is not kept in three ways.

The first gap is general._checkupdates. The test changes it in two places. Firing _chkupdates and saving probably leaves the flag inverted from what the program loaded. Later the test sets it to false outright with `FxSupport.runFx(() -> general._checkupdates = false)` before the cancelled-tick check. The finally block never touches the flag. Suppose the program started with update checks on. Then after this class the flag is false, and any later class that reads it, or saves settings, inherits the wrong value. The fix is to capture the flag next to `before` and assign it back in the finally block, as the test already does for the two strings.

I keep the flag as a separate local boolean rather than widening the `String[] before` array. The array holds strings, and pushing a boolean through it would mean converting back and forth for no gain. The local is assigned once, so it is effectively final and the finally block's runFx lambda can capture it. Changing the array's contents would also make the existing `before[0]` and `before[1]` reads harder to follow.

The second gap is the settings file. `Files.deleteIfExists(settings)` is right only if there was no settings.txt when the test began. The path is built from general._settingsdir, which the test itself asserts lies under FxSupport.home. That home is probably shared by every test class in the run, so an earlier class that saved preferences leaves a file there. For example, an earlier class may have saved a JSA document type. Today this test overwrites that file with JHA and then deletes it, and the next class that loads settings falls back to defaults instead of what was saved. With the change, the bytes are read at the start when the file exists. In the finally block they are written back with Files.write. Only when nothing was there at the start does the file get deleted.

I considered restoring the file by writing back the captured fields through whatever save routine the program has. The file may hold more than the three values this test looks at, though, and calling a save routine from a finally block would rest on behaviour the test does not check. Copying the raw bytes restores the file exactly and needs only java.nio.file.Files, which is already imported, so no new import is needed. A null byte array marks the case where there was no file, which keeps the two branches clear.

The third gap is the form itself. Every runFx block that works on the form ends by firing Save or Cancel. If an assertion inside that block fails first, the form stays open. For instance, a failing isDefaultButton check in the first block happens before any radio button is fired. runFx probably passes the failure back to the test thread, the test jumps to finally, and the Preferences stage is left showing. A later class that opens the form or checks focus would meet a stray dialog. In the finally block I first check on the FX thread whether prefs._optionsform is initialized and showing, and if so I fire Cancel. Then I wait until it is no longer showing.

I use Cancel, and not a direct close of the stage, because the test already relies on Cancel to close the form without storing anything. The Cancel case in the test asserts exactly that, so closing this way keeps the form's own handling in charge. The wait condition has to hold when the form was never initialized as well. For that reason it reads as not initialized, or not showing. Without the first half it could call getObject on a form that was never built.

The order inside the finally block matters. The form is closed first, because Cancel runs the form's own handler while general still holds the test's values, and that handler might touch those fields. Only after that are the file and then the three fields put back, and main._updatetooltips refreshes the main window from the restored document type. If restoring the fields ran first, a late Cancel could act on a half-restored state. I keep the tooltip refresh last for the same reason it sits there today.

Several comments become false and need mending. The file header says the finally block deletes the settings file and puts back "the two general fields". It must now describe closing a left-open form, restoring or deleting the file, and three fields. The comment above `before` names only the document type and default title. The comment before the file-existence assertion says the finally block "deletes" the file, which is now true only when no file existed before. The cancelled-tick section forces the flag to false, and a short note there says the finally block puts it back, so a reader does not take that line for a lasting change.

I leave the existence assertion itself as it is. It still proves that the save wrote a file under FxSupport.home. When a file existed beforehand, the check is weaker, because it cannot tell whether the save rewrote it. The reload through general._loadsettings then returning JHA and Fatal Risk Management already shows that the save wrote those values. None of the test's checks are dropped or loosened; the change only tightens what happens afterwards.

There is one edge case to consider: the finally block itself failing. If the wait for the form to close timed out, the file and field restores after it would be skipped. Cancel is a plain button fire that the test already waits on three times, so I accept that risk rather than nesting more try blocks. Reading the file at the start happens before the try. An unreadable settings file would then fail the test before it changes anything, which is the safe way to fail.

A test for this behaviour should pin down a few points. A following class should see settings.txt with the same bytes it had before this class ran, or see no file if there was none. It should see general._checkupdates, _doctype and _defaulttitle at their starting values. It should never find the Preferences form still showing.

@@ -4,8 +4,9 @@
  * and the update check box, then saves. It checks the settings file, the main window's tooltips,
  * label and menu text, and a reload through general._loadsettings. It then reopens the form twice
  * to confirm that Cancel keeps the stored choice and drops an unsaved tick. The finally block
- * deletes the settings file, puts back the two general fields captured at the start and refreshes
- * main's tooltips, so later test classes see the earlier state.
+ * closes the form if a failed assertion left it open, puts the settings file back as it was at the
+ * start (deleting it only if there was none), restores the three general fields captured at the
+ * start and refreshes main's tooltips, so later test classes see the earlier state.
  */
 package com.belredex.jsatemplatecreator;
 
@@ -39,10 +40,15 @@
 
     @Test
     void choosingJhaAndFatalRiskIsSavedShownAndReadBack() throws Exception {
-        // Kept so the finally block can restore the document type and default title, which this
-        // test changes and other test classes read.
+        // Kept so the finally block can restore the document type, default title and update flag,
+        // which this test changes and other test classes read.
         String[] before = {general._doctype, general._defaulttitle};
+        boolean updatesBefore = general._checkupdates;
         Path settings = Path.of(general._settingsdir, "settings.txt");
+        // An earlier test class may already have saved settings; their bytes are kept so the
+        // finally block can write them back instead of deleting the file. Null means there was
+        // no file to begin with.
+        byte[] settingsBefore = Files.exists(settings) ? Files.readAllBytes(settings) : null;
         try {
             openForm();
             FxSupport.runFx(() -> {
@@ -58,8 +64,8 @@
                 prefs._btnoptionssave.getObject().fire();
             });
             FxSupport.waitUntil(() -> !prefs._optionsform.getObject().isShowing());
-            // The settings directory must lie under FxSupport.home, and the save must have created
-            // the file there, before the finally block deletes it.
+            // The settings directory must lie under FxSupport.home, and the save must have left
+            // the file there, before the finally block restores it (or deletes it if it was new).
             assertTrue(settings.startsWith(FxSupport.home) && Files.exists(settings));
             FxSupport.runFx(() -> {
                 assertEquals("Create new JHA", main._tbarnew.getObject().getTooltip().getText());
@@ -91,6 +97,7 @@
             assertEquals("JHA", general._doctype);
 
             // With update checks off, a tick that is cancelled is gone when the form opens again.
+            // The finally block puts the flag back to the value captured at the start.
             FxSupport.runFx(() -> general._checkupdates = false);
             openForm();
             FxSupport.runFx(() -> {
@@ -105,12 +112,25 @@
             });
             FxSupport.waitUntil(() -> !prefs._optionsform.getObject().isShowing());
         } finally {
-            // Runs whether or not an assertion failed, so a half-finished run does not leave a JHA
-            // settings file or changed fields behind for the next class.
-            Files.deleteIfExists(settings);
+            // Runs whether or not an assertion failed, so a half-finished run does not leave an
+            // open form, a JHA settings file or changed fields behind for the next class.
+            // An assertion that fails inside runFx before Save or Cancel is fired leaves the form
+            // on screen; Cancel closes it without storing anything.
+            FxSupport.runFx(() -> {
+                if (prefs._optionsform.IsInitialized() && prefs._optionsform.getObject().isShowing()) {
+                    prefs._btnoptionscancel.getObject().fire();
+                }
+            });
+            FxSupport.waitUntil(() -> !prefs._optionsform.IsInitialized() || !prefs._optionsform.getObject().isShowing());
+            if (settingsBefore == null) {
+                Files.deleteIfExists(settings);
+            } else {
+                Files.write(settings, settingsBefore);
+            }
             FxSupport.runFx(() -> {
                 general._doctype = before[0];
                 general._defaulttitle = before[1];
+                general._checkupdates = updatesBefore;
                 main._updatetooltips();
             });
         }
